The settlement history list can only be shown in the order HistoryMgr hands the records over. That is described as newest first. When someone wants to trace how the balance developed over time, they have to scroll to the bottom and read upwards. There is no way to flip the list.

The history screen should be able to show the same settlements oldest first, ordered by each settlement's create time. The current order stays the default, so existing screens look the same. Clicking a row must still open the settlement that row shows.

Today the adapter builds its snapshot in loadSettles. It walks HistoryMgr indices from 0 to getNumOfSettles, skips zero handles and keeps the rest in manager order. The constructor calls loadSettles once, and every notifyDataSetChanged calls it again before the base notify. So whatever order the rows have is fixed by the loop, and no caller can influence it. The class comment promises newest first, which is probably just the order HistoryMgr keeps. Nothing lets the screen show the list the other way round.

I want a single boolean on the adapter, off by default. When it is on, loadSettles sorts the collected handles by ascending create time before it publishes them. A public setter changes the flag and triggers the existing notifyDataSetChanged. That method already reloads and redraws, so the new order takes effect with no extra plumbing. A matching getter lets the fragment label a toggle correctly. The field starts false, and field initialisers run before the constructor body. The constructor's first loadSettles therefore produces exactly today's order, and the fragment's existing construction, clearData and notifyDataSetChanged calls behave as before.

One tempting shortcut is to reverse the loaded list. It is cheaper, but it only means oldest first if HistoryMgr really stores newest first, and I can only infer that. Sorting on getSettleCreateTime, the same value getView already displays, makes the order true to what the user reads on screen whatever the manager does. Collections.sort is a stable merge sort, so settlements with equal create times keep their HistoryMgr order relative to each other. That matters because equal timestamps are plausible when several settlements land in the same second.

The comparator is an anonymous Comparator<Long>, matching the file's pre-lambda style. It needs the manager inside the inner class, so the local mgr in loadSettles becomes final; it is never reassigned. The comparison is written out with less-than and equality rather than subtraction. That way large millisecond values cannot overflow into a wrong sign. Each comparison asks HistoryMgr for two create times, which is n log n lookups per reload. For a settlement history that is acceptable, and precomputing a time array would add more code than it saves here.

Row positions already differ from HistoryMgr indices because of the zero-handle skip. Sorting makes that mismatch larger, so the comment in the loop has to say that rows follow create time in this mode rather than manager index. onItemClick is unaffected in substance. It subtracts the header count and asks getItem for the boxed handle at that row, and the handle goes to the dialog. A sorted snapshot therefore still opens the settlement the row displays. The class javadoc's "newest first" also needs mending so it describes both orders.

As an example, take HistoryMgr holding three entries: handle 11 with create time 300 at index 0, a zero handle at index 1, and handle 13 with create time 100 at index 2. Under the present lines the rows are 11 then 13. With the flag off, the new lines give the same 11 then 13. With it on they give 13 then 11. With one header row, a click at position 1 becomes index 0, which opens 13 in oldest-first mode and 11 otherwise. A header click still gives -1, getItem returns null, and nothing opens.

Other edge cases are small. Calling the setter with the value already in force returns without reloading, which avoids a needless redraw. clearData empties the manager and reloads. The flag survives that, so settlements loaded afterwards come in the chosen order. An empty or single-element list sorts trivially.

A test should pin down four things. A freshly constructed adapter lists handles in HistoryMgr order with zero handles skipped. Enabling the option orders getItem results by ascending getSettleCreateTime, and equal times keep manager order. Turning it back off restores manager order. onItemClick with a header offset opens the handle at the sorted row.

@@ -23,12 +23,14 @@
 import com.gt.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists the settlement records loaded in HistoryMgr, newest first. Clicking a row opens the
- * settlement's details.
+ * Lists the settlement records loaded in HistoryMgr, newest first by default, or oldest first by
+ * create time when asked. Clicking a row opens the settlement's details.
  */
 public class historySettleDataAdapter extends AbsListDataAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -36,6 +38,10 @@
 	 */
 	private List<Long> settles = new ArrayList<Long>();
 	private Fragment fragment;
+	/**
+	 * When true, rows are sorted by ascending create time instead of HistoryMgr order.
+	 */
+	private boolean oldestFirst = false;
 
 	public historySettleDataAdapter(Activity activity, Fragment historyFrag)
 	{
@@ -47,14 +53,27 @@
 	private void loadSettles()
 	{
 		List<Long> loaded = new ArrayList<Long>();
-		HistoryMgr mgr = HistoryMgr.instance();
+		final HistoryMgr mgr = HistoryMgr.instance();
 		for (int i = 0, n = mgr.getNumOfSettles(); i < n; i++)
 		{
 			long settle = mgr.getSettle(i);
 			// Zero handles are skipped, so a row index can trail the HistoryMgr index. For
-			// example, with settle 0 at index 0, row 0 is index 1.
+			// example, with settle 0 at index 0, row 0 is index 1. In oldest-first order rows
+			// follow create time instead of HistoryMgr index.
 			if (settle != 0L)
 				loaded.add(Long.valueOf(settle));
+		}
+		if (oldestFirst)
+		{
+			// Stable sort: equal create times keep their HistoryMgr order.
+			Collections.sort(loaded, new Comparator<Long>() {
+				public int compare(Long a, Long b)
+				{
+					long ta = mgr.getSettleCreateTime(a.longValue());
+					long tb = mgr.getSettleCreateTime(b.longValue());
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
 		}
 		settles = loaded;
 	}
@@ -73,6 +92,23 @@
 		// Clearing the manager first means the reload collects no handles.
 		HistoryMgr.instance().clearSettleList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between HistoryMgr order (false, the default) and ascending create time (true),
+	 * reloading the rows when the choice changes.
+	 */
+	public void setOldestFirst(boolean enable)
+	{
+		if (oldestFirst == enable)
+			return;
+		oldestFirst = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst()
+	{
+		return oldestFirst;
 	}
 
 	public int getCount()
